Tests that check the text box must first wait on some other signal, such as a phase flag or a state, and then compare `Phone.text()` once. If the text arrives late, the check fails or the test has to sleep. When a wait times out, the only message is "timed out", which says nothing about what the screen showed. Tests need a way to wait for a given text, with a timeout failure that reports both the expected and the actual text.

Today `waitFor` polls a `Condition` every 20 ms until it holds. Once the current time passes `end`, it throws `AssertionError("timed out")`. Checks on the text box go through `text()`, which joins the entries of `PowerBabe.world.lines` up to the first empty slot and trims the result. Tests wait on something indirect, such as `world.phaseDone` or a state value, and then compare `Strings.get(...)` with `Phone.text()` exactly once. That order is fragile if the game writes the lines a frame after it sets the flag. The obvious workaround is `Phone.waitFor(ms, () -> expected.equals(Phone.text()))`, but it fails with a bare "timed out" and drops what the screen actually showed. That is the one fact needed to understand the failure.

I want a `waitForText(ms, expected)` that fails with a message naming the expected text and the text on screen at the moment it gives up. To build that message, the caller needs to know that the wait ran out. Catching the `AssertionError` from `waitFor` and throwing a new one would work, but it uses an exception as a control signal. Instead I will move the polling loop into a private helper that returns `true` when the condition holds and `false` on timeout. The public `waitFor` keeps its signature and throws exactly `AssertionError("timed out")` when the helper returns false, so every existing call behaves as before. `waitForText` uses the same helper and builds its own message only on failure, reading `text()` once more at that point. The comment about polling and timeouts moves with the loop, and I am rewording it because the loop itself no longer throws.

The condition compares with `expected.equals(text())`, the same comparison `assertEquals(expected, Phone.text())` makes. A test can therefore replace a flag wait followed by an assert without changing what it accepts. Because `text()` trims, an expected value with leading or trailing spaces can never match. That is also true of the current assertions, so I leave it alone rather than trimming `expected` silently. The game thread may rewrite `lines` while the condition reads them. A torn read just fails that one poll, and the next poll 20 ms later sees the settled text. If `expected` is null, `equals` throws a NullPointerException on the first poll, which is a clear enough error for a test helper.

Two examples. `waitFor(10000, () -> false)` throws `AssertionError("timed out")` after about 10000 ms, now as before. Suppose the screen shows "abc" throughout and a test calls `waitForText(5000, "xyz")`. After about 5000 ms it fails with `timed out waiting for text "xyz", screen shows "abc"`. Before, the only option was a lambda wait that said "timed out". If the screen already shows "xyz", the call returns on the first poll without sleeping.

Nothing else in the class needs to change: `start` and `restart` keep calling `waitForMenu`, which keeps calling `waitFor` as it does now. A test should show that `waitForText` returns once the expected text appears, for example the "Locked" text after pressing LEFT on the main menu. It should also check that a wrong expectation fails with the on-screen text in the message.

@@ -50,15 +50,23 @@
     }
 
     public static void waitFor(long ms, Condition condition) {
+        // On timeout this throws an AssertionError, so the test fails instead of hanging.
+        if (!reached(ms, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    // True once the condition holds, false if the time runs out first
+    private static boolean reached(long ms, Condition condition) {
         long end = System.currentTimeMillis() + ms;
-        // This polls every 20 ms. On timeout it throws an AssertionError, so the test fails
-        // instead of hanging.
+        // This polls every 20 ms.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     public static void sleep(long ms) {
@@ -96,4 +104,13 @@
         }
         return text.toString().trim();
     }
+
+    // Waits until the text box shows exactly the expected text. On timeout the failure names
+    // both the expected text and what the screen shows.
+    public static void waitForText(long ms, String expected) {
+        if (!reached(ms, () -> expected.equals(text()))) {
+            throw new AssertionError("timed out waiting for text \"" + expected + "\", screen shows \""
+                    + text() + "\"");
+        }
+    }
 }
